Every screen that uses ViewModelFactory must pass an integer code and also request a view model class, and the two have to agree. The class already identifies the model, so the code is a second fact to keep in step, and one factory cannot serve two different models.

Let callers construct ViewModelFactory with no code and get the model they request, for each class the factory can build, including EmptyViewModel. A request for any other class should fail with an IllegalArgumentException that names the class. Factories constructed with a code must behave exactly as today.

ViewModelFactory takes one Int, and create switches on that value alone. The requested class arrives as modelClass, but it never influences which model is built; in the branch for code 0 it is only used to reject a request that cannot hold a SlotsViewModel. The caller therefore states the same choice twice, once as a number and once as a class. SlotsFragment, for example, passes 0 and asks for SlotsViewModel, and PrivaVikFragment passes 3 and asks for PrivaVikViewModel.

The weakness shows when the two disagree. ViewModelFactory(0) asked for PasswordChangeViewModel throws IllegalArgumentException with the text "Unknown ViewModel class", although the factory does know that class under another number. ViewModelFactory(4) asked for SlotsViewModel is worse: it falls into the else branch and returns an EmptyViewModel through an unchecked cast, so the mistake probably only surfaces later as a ClassCastException in the caller. A factory is also tied to a single code, so a screen that needs two of these models needs two factories.

I want a no-argument constructor whose factory derives the code from modelClass. The existing branches then stay as they are, because create only has to choose which number it switches on. With a code it uses factory as before, and without one it uses the result of a small private lookup, codeFor. Constructing models directly in a second function would be the alternative, but that would duplicate the constructor calls and the repository wiring, and the two copies could drift apart.

The mode needs its own state. Reserving a special Int to mean "no code" looks shorter, but every Int is accepted today, and any value outside 0 to 3 yields an EmptyViewModel, so a reserved number would quietly change meaning. I prefer a private primary constructor with a Boolean beside factory, plus two public constructors. ViewModelFactory(0) through ViewModelFactory(3) in the fragments keep compiling and resolve to the public Int constructor, which sets the Boolean to false. The factory property stays public; on a factory without a code it reads -1, which is also the number the lookup gives for EmptyViewModel and which already leads to the else branch.

The lookup has to compare classes for equality instead of reusing isAssignableFrom. That check accepts supertypes, so a request for plain ViewModel would match the first model tested, and the result would depend on the order of the lines. With a code, such a request is unambiguous because the number settles it, and it keeps working for code 0. Without a code there is nothing to settle it, so refusing is the honest answer. The exception message includes modelClass.name, since without a code the class is the only thing that explains the failure.

With the new lines, ViewModelFactory() asked for SlotsViewModel gets 0 from codeFor, passes the existing assignability check and receives a SlotsViewModel. The same instance asked for PrivaVikViewModel gets 3 and receives that model. Asked for ViewModel itself, it throws IllegalArgumentException before any branch runs. ViewModelFactory(4) asked for SlotsViewModel still hands back an EmptyViewModel, because tightening that case would alter what coded factories do, and that is not wanted here.

Two comments need attention. The header describes only factories that have a code, so it should also explain the class-driven mode and its exact matching. The comment in the else branch says a mismatched class is not detected inside create. That remains true for a given code, but a factory without one reaches the branch only when EmptyViewModel was requested, so the comment should say so.

A test should request EmptyViewModel and PrivaVikViewModel from one codeless factory and check both types, since PrivaVikViewModel takes no repository. The other three models probably need the service locator to be set up first. The test should also pin that ViewModel::class.java is refused without a code, that the message contains the class name, and that ViewModelFactory(-1) and ViewModelFactory(4) still return an EmptyViewModel whatever class is requested. That last check guards the separation between the Boolean and the number -1.

@@ -4,6 +4,10 @@
  * before constructing it. Three of these models take the profile repository from the service
  * locator's DefaultApiService. Any other code returns an EmptyViewModel without checking the
  * requested class.
+ *
+ * A factory constructed without a code takes the code from the requested class instead, so one
+ * instance can build all of these models. The class must then be exactly one of the known models;
+ * a supertype such as ViewModel does not say which model is meant and is rejected.
  */
 package app.slots.callbacks
 
@@ -17,11 +21,23 @@
 import com.belbetor.features.bottomNavigation.slots.SlotsViewModel
 import viewmodels.EmptyViewModel
 
-class ViewModelFactory(val factory: Int) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    val factory: Int,
+    private val matchRequestedClass: Boolean,
+) : ViewModelProvider.Factory {
+
+    // Always builds the model that belongs to the given code.
+    constructor(factory: Int) : this(factory, false)
+
+    // Builds whichever known model is requested. The factory property then holds
+    // EMPTY_MODEL_CODE, but create does not use it.
+    constructor() : this(EMPTY_MODEL_CODE, true)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (factory) {
+        val code = if (matchRequestedClass) codeFor(modelClass) else factory
+
+        return when (code) {
             0 -> {
                 // The check passes when the requested class is the model itself or a supertype, so
                 // asking for ViewModel with code 0 also succeeds.
@@ -59,9 +75,27 @@
             }
             else -> {
                 // Codes such as 4 or -1 end up here. The cast is unchecked, so a requested class
-                // that does not match is not detected inside this method.
+                // that does not match is not detected inside this method. A factory without a code
+                // only gets here when EmptyViewModel itself was requested.
                 EmptyViewModel() as T
             }
         }
     }
+
+    // Compares for equality, because a supertype would fit several models at once.
+    private fun codeFor(modelClass: Class<*>): Int {
+        return when (modelClass) {
+            SlotsViewModel::class.java -> 0
+            AccessHistoryListViewModel::class.java -> 1
+            PasswordChangeViewModel::class.java -> 2
+            PrivaVikViewModel::class.java -> 3
+            EmptyViewModel::class.java -> EMPTY_MODEL_CODE
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        }
+    }
+
+    private companion object {
+        // Any number outside 0 to 3 leads to EmptyViewModel.
+        const val EMPTY_MODEL_CODE = -1
+    }
 }
